The editor view setters in this class can only be reached through their individual constants. Code that receives a property by name, such as a props update that says "spellCheck" or "maxInputChars", has to keep its own mapping from names to presets, and that mapping can drift from the fifteen setters here. We want the view setters to be findable by the name of the property they set, a way to list the supported names, and a way to apply a named value to a view that reports whether the name was known. Everything that works today should behave exactly as before.

Right now the class is one Function2 whose invoke switches on an id fixed when the instance is built. Ids 15 to 28 each have a branch that casts the first argument to T3ComposerEditorView, checks and casts the second, calls one setter on the view and returns Unit.INSTANCE. Id 29, VIEW_SET_FONT_FAMILY, has no case of its own and reaches setFontFamily through the default branch. That makes fifteen view setters in total, each published as a public static final constant such as VIEW_SET_SPELL_CHECK or VIEW_SET_MAX_INPUT_CHARS.

What is missing is a way to reach any of them without naming the Java constant. A prop update from the JavaScript side almost certainly arrives as a property name and a value. Today a caller has to translate "spellCheck" into VIEW_SET_SPELL_CHECK itself. Any such translation table sits outside this class, so a new setter added here would not show up in it. The natural owner of the name-to-preset mapping is the class that defines the presets.

I will add a private static map from property name to preset, filled at the end of the existing static initializer, after every constant has been assigned. I use a LinkedHashMap and add the entries in id order, 15 through 29, so the listing comes out in a stable order that matches the constants. Each name is the view setter's name without the set prefix, with the first letter lowercased: editable, readOnly, enterBehavior, submitEnabled, scrollEnabled, autoFocus, autoCorrect, spellCheck, textPasteThresholdBytes, maxInputChars, controlledDocumentJson, themeJson, clipboardFragment, placeholder and fontFamily. These probably match the props the module declares on the JavaScript side, but that still has to be checked against the module definition. Deriving the names from the setter calls that actually appear in invoke is the choice most likely to match, and it is easy to audit.

On top of the map there are three small public statics. forViewProp(name) returns the preset for a name, or null when there is none. viewPropNames() returns an unmodifiable view of the key set, so callers can list or validate names without being able to change the table. applyViewProp(view, name, value) looks the name up and, if a preset exists, calls invoke(view, value) and returns true. If no preset exists it returns false and leaves the view alone.

I considered giving each instance a property-name field set through a second constructor. That would touch every constant and would give meaningless names to the selectors, pair folds, action merge and color conversion, which have no property at all. A separate table keeps the constructor, the id field and all thirty constants as they are. I also considered adding a string switch inside invoke, but that would mix name handling into the id dispatch that every other preset relies on.

The existing constants stay exactly as they are, and so does every branch of invoke. applyViewProp goes through the same invoke as a direct call, so it inherits the same value checks. A null Boolean still fails with NullPointerException from second.getClass(). A non-String passed to a String setter still fails with ClassCastException. A Number is still narrowed with intValue. I am deliberately not catching those exceptions in applyViewProp. The false return means only "unknown name", not "bad value", and the javadoc says so.

Some edge cases. forViewProp(null) returns null, because HashMap accepts a null key on get, and applyViewProp with a null name returns false. Names are case-sensitive, so "SpellCheck" is unknown. fontFamily maps to the preset built with id 29. That preset still reaches setFontFamily through the default branch, so the lookup gives the same result as using the constant directly. The map is written only in the static initializer and is never exposed except as an unmodifiable view, so concurrent reads after class initialization are safe.

Two examples. Today a caller holding the pair ("maxInputChars", 2.7) has to pick VIEW_SET_MAX_INPUT_CHARS by hand. With the lookup in place, applyViewProp(view, "maxInputChars", 2.7) finds the id 24 preset, which calls setMaxInputChars(2) and returns true. applyViewProp(view, "fontSize", 14) finds nothing, leaves the view unchanged and returns false. Today that case has no code path at all, only whatever the caller's own table does.

The other required change is the class header comment, which currently lists only what invoke does. I add a sentence saying the view setters can also be looked up by property name. Nothing else in the header becomes false. The comments on the id field and on the constructor still hold, because the lookup never creates instances and never goes through an id outside 0 to 29.

A test should check the following. Every one of the fifteen names returns the same instance as its constant, for example forViewProp("spellCheck") == VIEW_SET_SPELL_CHECK. viewPropNames() has exactly fifteen entries in id order and throws on add. Unknown and null names give null from forViewProp and false from applyViewProp. applyViewProp with a known name and a wrongly typed value throws the same exception that the direct preset throws. And no selector or fold preset, such as MODE_FILTER or COLOR_TO_ARGB, appears among the values.

@@ -5,7 +5,8 @@
  * group folds a ValueNode into the NodeMapper held in a Pair's second slot, sometimes replacing
  * the pair's head instead. The rest are a label/action merge, a color conversion, and setters that
  * push one value onto an editor view and return Unit. Each public constant is a preset holding one
- * of these ids.
+ * of these ids. The editor view setters can also be looked up by the name of the property they
+ * set, and applied to a view by that name.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ComposerEditorSetter implements Function2 {
     public static final ComposerEditorSetter ROOT_PAIR_SPLIT;
@@ -47,6 +53,11 @@
     public static final ComposerEditorSetter SCOPE_FILTER_ALT2;
     public static final ComposerEditorSetter VIEW_SET_SUBMIT_ENABLED;
     /**
+     * Editor view setters keyed by the name of the view property each one sets, in id order.
+     * Filled once in the static initializer and never changed afterwards.
+     */
+    private static final Map<String, ComposerEditorSetter> VIEW_SETTERS_BY_PROP;
+    /**
      * Selects the branch in invoke. Ids 0 to 28 each have their own case, and any other id,
      * including 29, falls to the font-family setter in the default branch.
      */
@@ -271,6 +282,37 @@
      */
     public ComposerEditorSetter(final int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the preset that sets the named editor view property, or null when no preset sets
+     * it. Names match the view setters without their set prefix, for example "spellCheck" for
+     * VIEW_SET_SPELL_CHECK. Only the view setters are reachable here; the selectors, the pair
+     * folds, the action merge and the color conversion have no property name.
+     */
+    public static ComposerEditorSetter forViewProp(final String name) {
+        return VIEW_SETTERS_BY_PROP.get(name);
+    }
+
+    /**
+     * Returns the property names accepted by forViewProp, in id order. The set cannot be modified.
+     */
+    public static Set<String> viewPropNames() {
+        return Collections.unmodifiableSet(VIEW_SETTERS_BY_PROP.keySet());
+    }
+
+    /**
+     * Applies value to the named property of view through the matching preset. Returns true when
+     * a preset exists for the name and false, leaving the view untouched, when none does. Value
+     * checks are those of the preset, so a null or wrongly typed value still throws.
+     */
+    public static boolean applyViewProp(final T3ComposerEditorView view, final String name, final Object value) {
+        final ComposerEditorSetter setter = VIEW_SETTERS_BY_PROP.get(name);
+        if (setter == null) {
+            return false;
+        }
+        setter.invoke(view, value);
+        return true;
     }
 
     static {
@@ -307,5 +349,22 @@
         VIEW_SET_CLIPBOARD = new ComposerEditorSetter(27);
         VIEW_SET_PLACEHOLDER = new ComposerEditorSetter(28);
         VIEW_SET_FONT_FAMILY = new ComposerEditorSetter(29);
+        final Map<String, ComposerEditorSetter> byProp = new LinkedHashMap<>();
+        byProp.put("editable", VIEW_SET_EDITABLE);
+        byProp.put("readOnly", VIEW_SET_READ_ONLY);
+        byProp.put("enterBehavior", VIEW_SET_ENTER_BEHAVIOR);
+        byProp.put("submitEnabled", VIEW_SET_SUBMIT_ENABLED);
+        byProp.put("scrollEnabled", VIEW_SET_SCROLL_ENABLED);
+        byProp.put("autoFocus", VIEW_SET_AUTO_FOCUS);
+        byProp.put("autoCorrect", VIEW_SET_AUTO_CORRECT);
+        byProp.put("spellCheck", VIEW_SET_SPELL_CHECK);
+        byProp.put("textPasteThresholdBytes", VIEW_SET_PASTE_THRESHOLD);
+        byProp.put("maxInputChars", VIEW_SET_MAX_INPUT_CHARS);
+        byProp.put("controlledDocumentJson", VIEW_SET_CONTROLLED_DOCUMENT);
+        byProp.put("themeJson", VIEW_SET_THEME_JSON);
+        byProp.put("clipboardFragment", VIEW_SET_CLIPBOARD);
+        byProp.put("placeholder", VIEW_SET_PLACEHOLDER);
+        byProp.put("fontFamily", VIEW_SET_FONT_FAMILY);
+        VIEW_SETTERS_BY_PROP = byProp;
     }
 }
